The edit text dialog's arguments can be read from a Bundle but not written to one. Any code that opens the dialog has to build the Bundle by hand, repeating the four key names and knowing that both strings must be non-null. A typo or a null there only shows up later, when fromBundle throws on the dialog's side. The arguments should be able to produce their own Bundle, under exactly the keys fromBundle reads. That Bundle should read back into equal arguments, and instances that fromBundle would reject should fail early, with the same messages.

Today the class only goes one way. The static fromBundle checks four keys in a fixed order: title, result key, empty-text error, text. It throws IllegalArgumentException at the first key that is missing, or at the first string that is present but null. If every check passes it builds the instance through the constructor. Nothing does the reverse. The key names "argTitle", "argResultKey", "argEmptyTextError" and "argText" exist only as literals inside fromBundle and its error messages. So whoever opens the dialog must write those same strings again and remember which two values are strings and must not be null.

That is the gap I want to close. NavArgs instances normally know how to write themselves back to a Bundle. That is what lets a caller construct the arguments in a type-checked way and hand the result to navigation. Without it, the constructor is of little use to the opening side. An args object can be built, but there is nothing to do with it except compare or print it.

The method I am adding is toBundle, an instance method returning a fresh Bundle. It puts the two ints with putInt and the two strings with putString, under the same keys fromBundle reads. Android's Bundle is already imported and the class already calls containsKey, getInt and getString on it, so putInt and putString need no new dependency.

To stop the reading side and the writing side from drifting apart, I am pulling the four key names into private static final constants. I then use them in both fromBundle and toBundle. In fromBundle this touches every containsKey, getInt and getString call and every exception message. The messages are built by concatenating the constant between the same surrounding text, so they come out character for character as before. For example, the missing-title message is still Required argument "argTitle" is missing and does not have an android:defaultValue. The order of checks, the separate null checks after getString, and the explanatory comments stay where they are. I am keeping the constants private. Making them public would invite callers to keep building Bundles by hand, which is exactly what the new method is meant to replace.

The harder question is what toBundle does with null strings. The constructor's comment says it runs no checks, so an instance built directly can hold a null argResultKey or argText. One option is to write them anyway, since putString accepts null. But then the Bundle would carry the key with a null value, and fromBundle on the receiving side would throw "marked as non-null" there. That is exactly the late failure this is meant to avoid. The other option is to refuse in toBundle itself, using the same message text fromBundle uses, and checking result key before text so the first complaint matches what fromBundle would have raised first. I am taking that second option. It keeps the promise simple: whatever toBundle returns, fromBundle accepts. The ints need no such check, because containsKey is true for any value written with putInt, including 0.

This also sits well with the rest of the class. hashCode already calls this.argText.hashCode() and so assumes argText is non-null. An instance with a null text is therefore half-broken already. Rejecting it at the point where it would leave the process boundary is consistent with that assumption rather than a new restriction on valid data.

Take arguments built with title 5, empty-text error 7, result key "rename" and text "hello". Today there is no way to turn them into a Bundle from the class itself. The caller writes four put calls with string literals. With the change, toBundle yields a Bundle holding argTitle 5, argResultKey "rename", argEmptyTextError 7 and argText "hello". Passing that to fromBundle goes through all four containsKey checks and both null checks and returns a new instance. Because equals compares all four fields, that instance is equal to the original.

Now take arguments with title 0, empty-text error 0, result key null and text null. Today they can be constructed, and a hand-written Bundle built from them would fail only in fromBundle, with the result-key message. With the change, toBundle throws IllegalArgumentException immediately with Argument "argResultKey" is marked as non-null but was passed a null value. That is the same text, for the same field, that fromBundle would have produced first. If only argText were null, the message would name argText instead, again matching fromBundle.

Beyond the code itself, three comments need attention. The header comment describes the class as holding the arguments and rebuilding them via fromBundle. I am adding a sentence that toBundle writes the values back under the same keys and round-trips to equal arguments. The constructor's comment says nulls are kept "unlike with fromBundle". That is still true, but it should now also say such an instance cannot be written with toBundle. toBundle itself gets a comment stating the round-trip guarantee and the null rejection. The comment on equals, about comparing fields in the order fromBundle reads them, stays accurate.

Callers that only read fields are untouched. The button listener reads argResultKey and the text watcher reads argEmptyTextError through the view model delegate. The fields, their types and the constructor signature all stay as they are, so those lines keep compiling and receive the same values. Nothing about the Bundle format changes either. The same keys hold the same types, so Bundles built by hand elsewhere, or saved in restored state, still read back exactly as before.

A test, which will need a Bundle implementation such as Robolectric's, should pin down four things. It should pin down that fromBundle(args.toBundle()) equals args for ordinary values and for ints of 0. It should pin down that the produced Bundle contains exactly the four expected keys with the expected values. It should pin down that a null result key and a null text each make toBundle throw with the exact message fromBundle uses, and that with both null the result-key message wins. And it should check that the existing fromBundle messages for each missing key are unchanged after the move to constants, so the refactor of the key names cannot silently alter them.

@@ -2,8 +2,9 @@
  * Holds the dialog's four navigation arguments: title and empty-text error as ints, and result key
  * and initial text as strings. fromBundle rebuilds them from a Bundle, checking keys in the order
  * title, result key, empty-text error, text. It throws IllegalArgumentException at the first key
- * that is absent or, for the strings, null. equals and hashCode both use all four fields, and
- * toString lists them in the same order as fromBundle.
+ * that is absent or, for the strings, null. toBundle writes the four values back under the same
+ * keys, so that its result is accepted by fromBundle and yields equal arguments. equals and
+ * hashCode both use all four fields, and toString lists them in the same order as fromBundle.
  */
 package app.edittextdialog;
 
@@ -19,6 +20,12 @@
 
 /** Navigation arguments of the edit text dialog. */
 public final class EditTextDialogArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle, so that reading and writing cannot drift apart.
+    private static final String KEY_TITLE = "argTitle";
+    private static final String KEY_RESULT_KEY = "argResultKey";
+    private static final String KEY_EMPTY_TEXT_ERROR = "argEmptyTextError";
+    private static final String KEY_TEXT = "argText";
+
     public final int argTitle;
     public final int argEmptyTextError;
     public final String argResultKey;
@@ -26,7 +33,7 @@
 
     /**
      * The constructor runs no checks, so nulls passed here directly are kept, unlike with
-     * fromBundle.
+     * fromBundle. Such an instance cannot be written with toBundle, which rejects null strings.
      */
     public EditTextDialogArgs(int title, int emptyError, String key, String text) {
         this.argTitle = title;
@@ -43,34 +50,55 @@
         bundle2.setClassLoader(EditTextDialogArgs.class.getClassLoader());
         // containsKey is checked first because getInt returns 0 for a missing key, which could not
         // be told apart from a real value of 0.
-        if (!bundle2.containsKey("argTitle")) {
-            throw new IllegalArgumentException("Required argument \"argTitle\" is missing and does not have an android:defaultValue");
+        if (!bundle2.containsKey(KEY_TITLE)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_TITLE + "\" is missing and does not have an android:defaultValue");
         } else {
-            int argTitle = bundle2.getInt("argTitle");
-            if (!bundle2.containsKey("argResultKey")) {
-                throw new IllegalArgumentException("Required argument \"argResultKey\" is missing and does not have an android:defaultValue");
+            int argTitle = bundle2.getInt(KEY_TITLE);
+            if (!bundle2.containsKey(KEY_RESULT_KEY)) {
+                throw new IllegalArgumentException("Required argument \"" + KEY_RESULT_KEY + "\" is missing and does not have an android:defaultValue");
             } else {
                 // getString can still return null for a key that is present but holds null, hence
                 // the separate null check.
-                String argResultKey = bundle2.getString("argResultKey");
+                String argResultKey = bundle2.getString(KEY_RESULT_KEY);
                 if (argResultKey == null) {
-                    throw new IllegalArgumentException("Argument \"argResultKey\" is marked as non-null but was passed a null value.");
-                } else if (!bundle2.containsKey("argEmptyTextError")) {
-                    throw new IllegalArgumentException("Required argument \"argEmptyTextError\" is missing and does not have an android:defaultValue");
+                    throw new IllegalArgumentException("Argument \"" + KEY_RESULT_KEY + "\" is marked as non-null but was passed a null value.");
+                } else if (!bundle2.containsKey(KEY_EMPTY_TEXT_ERROR)) {
+                    throw new IllegalArgumentException("Required argument \"" + KEY_EMPTY_TEXT_ERROR + "\" is missing and does not have an android:defaultValue");
                 } else {
-                    int argEmptyTextError = bundle2.getInt("argEmptyTextError");
-                    if (!bundle2.containsKey("argText")) {
-                        throw new IllegalArgumentException("Required argument \"argText\" is missing and does not have an android:defaultValue");
+                    int argEmptyTextError = bundle2.getInt(KEY_EMPTY_TEXT_ERROR);
+                    if (!bundle2.containsKey(KEY_TEXT)) {
+                        throw new IllegalArgumentException("Required argument \"" + KEY_TEXT + "\" is missing and does not have an android:defaultValue");
                     } else {
-                        String argText = bundle2.getString("argText");
+                        String argText = bundle2.getString(KEY_TEXT);
                         if (argText == null) {
-                            throw new IllegalArgumentException("Argument \"argText\" is marked as non-null but was passed a null value.");
+                            throw new IllegalArgumentException("Argument \"" + KEY_TEXT + "\" is marked as non-null but was passed a null value.");
                         } else {
                             return new EditTextDialogArgs(argTitle, argEmptyTextError, argResultKey, argText);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the arguments into a new Bundle under the keys fromBundle reads, so that
+     * fromBundle(args.toBundle()) returns arguments equal to args. Null strings are rejected with
+     * the same messages fromBundle uses, checked in the same order, since such a Bundle could not
+     * be read back.
+     */
+    public Bundle toBundle() {
+        if (this.argResultKey == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_RESULT_KEY + "\" is marked as non-null but was passed a null value.");
+        } else if (this.argText == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_TEXT + "\" is marked as non-null but was passed a null value.");
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_TITLE, this.argTitle);
+            bundle.putString(KEY_RESULT_KEY, this.argResultKey);
+            bundle.putInt(KEY_EMPTY_TEXT_ERROR, this.argEmptyTextError);
+            bundle.putString(KEY_TEXT, this.argText);
+            return bundle;
         }
     }
 
